Tidy up DensityUtils by removing its repeated code. The three screen getters each spell out the same fill-on-first-use steps. Four of the conversions repeat the same rounding expression, and only dp2px explains it. The three sp-related functions each look up the scaled density on their own. Anyone changing one of these rules has to find every copy, and a missed copy would make conversions disagree by a pixel. Each rule should be stated in one place. Public signatures and every returned value must stay exactly as they are, including for negative inputs.

DensityUtils has three small rules that are written out several times. The first is in getScreenW, getScreenH and getScreenDensity: compare the getter's own field with zero, call initScreen if it is zero, and return the field. The second is the rounding step, which adds 0.5f and calls toInt, in dp2px, px2dp, px2sp and sp2px. The third is the read of context.resources.displayMetrics.scaledDensity in px2sp, sp2px and sp2pxFloat. None of this is wrong today, but the copies have to be kept in step by hand, and the explanation of the rounding stands only in dp2px although it applies to three other functions too.

For the rounding I want one private function, roundPositive, that holds the expression and takes over the comment from dp2px. The obvious alternative is roundToInt from kotlin.math, but it is not equivalent. Adding a half and truncating rounds positive values to the nearest integer, whereas negative values move towards zero. With -1dp at density 2.75 the product is -2.75, adding 0.5 gives -2.25, and toInt gives -2. The library function would give -3. The two also differ on NaN, where toInt returns 0 and roundToInt throws. Since results must not move, I keep the arithmetic and state the negative case in the comment, so that nobody swaps it later by accident.

The ordinary case shows that nothing shifts. For 10dp at density 2.75, dp2px now computes 27.5, adds 0.5 and truncates 28.0 to 28. Afterwards it computes the same 27.5 and passes it to roundPositive, which returns the same 28. In the other direction, px2dp with 28 pixels at the same density divides to about 10.18, adds the half to get about 10.68 and returns 10, both before and after. The division still has an Int on the left and a Float on the right, so it stays a floating-point division.

In the sp group there is a further overlap: sp2px is sp2pxFloat followed by rounding. I make it say exactly that. With 14sp at a scaled density of 2.75, sp2pxFloat gives 38.5 and sp2px gives 39, and both values are the same under the new form. The remaining lookups in px2sp and sp2pxFloat go through a private scaledDensity function that takes the context. It reads the display metrics on every call, as the present lines do. I deliberately do not store the value in a field, because a change of the user's font size has to take effect on the next conversion.

The getters need more care. The comment above getScreenW says that each getter refills all three fields only while its own field is still zero. A tempting simplification is one shared check that refills when any of the three fields is zero. That would usually behave the same, but it differs if the metrics ever report a zero for one value and not the others: a getter with a valid cached value would then read the metrics again. The comment describes the narrower rule, so I keep it and it stays true.

The shared helper, screenValue, therefore receives the result of the getter's own comparison as a Boolean, plus a lambda that reads the field. The lambda matters because the field has to be read after initScreen has run. If I passed the field's value as a plain argument, the first call to getScreenW would return the 0 that was read before the fill. With a lambda, a first call on a screen 1920 pixels wide passes true, fills the fields and then returns 1920. A later call passes false and returns the cached 1920.

I also considered letting the helper compare a generic value with a generic zero, which would shorten the getters slightly. That replaces the primitive comparison on the Float field with equals semantics and may box values on each dp2px call. Keeping screenDensity == 0f in the getter avoids both questions. The helper is inline, so the lambda does not need an object of its own.

Callers should not notice anything. The conversions keep their names, parameter types and return types, so Java code that calls DensityUtils.INSTANCE.dp2px with an int literal such as 9 still compiles through the usual widening to float. Kotlin code that calls toString on the result of px2dp still gets an Int. I write the return types explicitly on the shortened functions so that the public types do not depend on inference.

A test should pin the values that a careless later cleanup could change. Useful cases are 10dp at 2.75 giving 28, -1dp at 2.75 giving -2, and sp2px agreeing with the rounded sp2pxFloat. It should also change the scaled density between two sp2px calls and expect the second result to follow, and check that the first getScreenW call returns the filled width instead of 0. Because the object keeps its fields for the life of the process, such tests probably need one fixed density or a reset between cases.

@@ -17,25 +17,18 @@
      * Each getter refills all three fields only while its own field is still zero; after that the
      * cached values are returned even if the display metrics change.
      */
-    fun getScreenW(context: Context): Int {
-        if (screenW == 0) {
+    fun getScreenW(context: Context): Int = screenValue(context, screenW == 0) { screenW }
+
+    fun getScreenH(context: Context): Int = screenValue(context, screenH == 0) { screenH }
+
+    fun getScreenDensity(context: Context): Float = screenValue(context, screenDensity == 0f) { screenDensity }
+
+    // value is a lambda so that the field is read after initScreen has filled it.
+    private inline fun <T> screenValue(context: Context, unset: Boolean, value: () -> T): T {
+        if (unset) {
             initScreen(context)
         }
-        return screenW
-    }
-
-    fun getScreenH(context: Context): Int {
-        if (screenH == 0) {
-            initScreen(context)
-        }
-        return screenH
-    }
-
-    fun getScreenDensity(context: Context): Float {
-        if (screenDensity == 0f) {
-            initScreen(context)
-        }
-        return screenDensity
+        return value()
     }
 
     private fun initScreen(context: Context) {
@@ -46,35 +39,25 @@
     }
 
 
-    fun dp2px(context: Context, dpValue: Float): Int {
-        val scale: Float = getScreenDensity(context)
-        // Adding 0.5 before truncation rounds positive values to the nearest integer: 10dp at
-        // density 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (dpValue * scale + 0.5f).toInt()
-    }
+    fun dp2px(context: Context, dpValue: Float): Int = roundPositive(dpValue * getScreenDensity(context))
 
 
-    fun px2dp(context: Context, pxValue: Int): Int {
-        val scale: Float = getScreenDensity(context)
-        return (pxValue / scale + 0.5f).toInt()
-    }
+    fun px2dp(context: Context, pxValue: Int): Int = roundPositive(pxValue / getScreenDensity(context))
 
 
-    fun px2sp(context: Context, pxValue: Float): Int {
-        val fontScale: Float = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
-    }
+    fun px2sp(context: Context, pxValue: Float): Int = roundPositive(pxValue / scaledDensity(context))
 
 
-    fun sp2px(context: Context, spValue: Float): Int {
-        val fontScale: Float = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
-    }
+    fun sp2px(context: Context, spValue: Float): Int = roundPositive(sp2pxFloat(context, spValue))
 
-    fun sp2pxFloat(context: Context, spValue: Float): Float {
-        val fontScale: Float = context.resources.displayMetrics.scaledDensity
-        return spValue * fontScale
-    }
+    fun sp2pxFloat(context: Context, spValue: Float): Float = spValue * scaledDensity(context)
+
+    private fun scaledDensity(context: Context): Float = context.resources.displayMetrics.scaledDensity
+
+    // Adding 0.5 before truncation rounds positive values to the nearest integer: 10dp at
+    // density 2.75 gives 27.5 + 0.5, which becomes 28. Negative values move towards zero
+    // instead: -2.75 becomes -2.
+    private fun roundPositive(value: Float): Int = (value + 0.5f).toInt()
 
     /**
      * True when width/height is at most 1.47; 1920x1080 gives 1.78, so not square, while 2048x1536
